Typing or pasting only whitespace into an OTP box is treated as a deletion. The box's digit is wiped and focus jumps back to the previous box. A stray space should leave the box's content and the focus where they are.

onTextChanged keeps only the inserted part of the change, trimmed of characters at or below space, and stores it in text. afterTextChanged cannot tell a real deletion from an insertion that trimmed down to nothing. Both leave text empty, so the box is rewritten with "" and the method falls through to the backward focus move. Suppose a box holds "5" and the user types a space at the end. onTextChanged sees "5 " with start 1 and count 1 and stores "". afterTextChanged then clears the box, and focus moves to index i - 1 unless the box is the first. A space typed into an empty box is also treated as a deletion and sends focus back.

The editable passed to afterTextChanged tells the two cases apart. The watcher keeps each box to at most one character, so deleting it leaves an empty editable. A blank insertion leaves whitespace in the editable, with or without the old digit. So "text is empty but the editable is not" marks a blank insertion. In that case the box should keep the editable's content trimmed the same way. String.trim strips characters at or below space, which matches the loops already in the file. I prefer this to tracking count in onTextChanged or saving the old content in beforeTextChanged, because it needs no new state.

After the box is rewritten and the listener is reattached, a blank insertion returns early. That skips both the forward move and the backward move. A deletion still has an empty editable, so it behaves exactly as before. The header comment says focus moves forward "on input", which is no longer true for whitespace, so it needs a clause about this. The comment about deletions skipping the forward block is still accurate.

With the new lines, "5 " becomes "5" in the box and focus stays put. An empty box with " " typed into it is rewritten to "" and focus stays. Deleting "5" still empties the box and moves focus to the previous box. A test should pin these three cases, plus " 5" (space typed before the digit), which should also end with "5".

@@ -2,7 +2,8 @@
  * Keeps each OTP box to at most one character and moves focus between boxes as the user types.
  * onTextChanged saves the trimmed inserted text in text. afterTextChanged then rewrites the box
  * with only its first character and moves focus: to the next box on input, or to the previous box
- * when the box became empty. Once every box is filled, the last box loses focus. otpInputs must be
+ * when the box became empty. Input that trims to nothing (a typed or pasted space) keeps what the
+ * box held and leaves focus alone. Once every box is filled, the last box loses focus. otpInputs must be
  * built before construction, because the constructor reads its size.
  */
 package app.ui.handlers;
@@ -48,6 +49,13 @@
     public final void afterTextChanged(Editable editable) {
         NullChecks.checkNotNullParameter("s", editable);
         String inserted = this.text;
+        // A box holds at most one character, so a deletion leaves it empty. Empty text with a
+        // non-empty box means only whitespace was inserted: keep the box's trimmed content instead
+        // of treating it as a deletion.
+        boolean blankInsert = inserted.length() == 0 && editable.length() > 0;
+        if (blankInsert) {
+            inserted = editable.toString().trim();
+        }
         // Only the first inserted character is kept: pasting "123" leaves "1" in this box.
         if (inserted.length() > 1) {
             inserted = String.valueOf(inserted.charAt(0));
@@ -66,6 +74,10 @@
         ArrayList arrayList4 = otpActivity.otpInputs;
         NullChecks.checkNotNull(arrayList4);
         ((AppCompatEditText) arrayList4.get(i)).addTextChangedListener(this);
+        // A blank insertion only restores the box; focus stays where it is.
+        if (blankInsert) {
+            return;
+        }
         // A deletion leaves text empty, which skips this block and reaches the backward move at
         // the end.
         if (inserted.length() == 1) {
